The map screen has a location-picking mode (pickMode 1), but callers have no way to switch it on, so the fragment always browses. The mode also would not work if it were enabled. Every reverse geocode is treated as the final answer: the one on resume and the ones after each map move. So the screen would hand a location back and close before the user chose anything. Callers need a supported way to open the map in pick mode. In that mode, only the user's confirmation should return the location, and no teacher searches should run.

The fragment has two behaviours keyed on the private int pickMode. 0 means browse and search for teachers, and 1 means pick a location and hand it back. The field has no initialiser, and as far as I can tell nothing in the class ever assigns it, so it is probably always 0. The one creation path I know of is a plain no-argument constructor in the fragment factory, which gives the map tab in browse mode. A screen that wants the user to pick an address has no way to ask for mode 1.

Suppose the mode could be set. onGetReverseGeoCodeResult hands the location back whenever pickMode is 1 and the result has no error. It puts latitude, longitude and address into an Intent, calls setResult with 40002 and finishes the activity. It does not care who asked for the geocode. Geocodes are requested in four places: the confirm button, the search-text click, every onMapStatusChangeFinish, and onResume. onResume always calls reverseGeocodeCenter. So in pick mode the first result would arrive a moment after the screen appears and close it with whatever the map centre happened to be, before the user could drag or confirm. The confirm button's own comment says its geocode is the one returned to the caller, but the code does not make it the only one.

onResume also calls searchNearby unconditionally whenever reverseGeocodeCenter returns a centre. The first-fix path in MyLocationListener and the search-text click only search when pickMode == 0. Teacher markers have no place on a location picker, so onResume should follow the same rule.

For selecting the mode I use the standard fragment mechanism: an arguments Bundle. A static newInstance(int) builds the fragment, puts the mode under a public key and calls setArguments. A new onCreate override reads it back with getInt and a browse default. I define the key and the two mode values as public constants so callers need no magic numbers. Arguments survive the system re-creating the fragment, which a setter would not. A public setter would also let the mode change after the views and location client are built, and that interacts badly with the one-time setup in onCreateView. A fragment created with the existing no-argument constructor has no arguments, so getArguments returns null and pickMode stays at PICK_MODE_BROWSE, which equals the old implicit 0. The factory's new BaiduMapFragment() therefore behaves exactly as today. onCreate calls super first, and I expect BaseFragment to tolerate that, as it probably leaves onCreate alone or calls through itself.

To make only the confirm tap hand the location back, I add a boolean confirmPending. The confirm case in onClick sets it just before calling reverseGeocodeCenter. onGetReverseGeoCodeResult now returns the result only when pickMode == PICK_MODE_PICK and confirmPending is true, and clears the flag when it does. Other successful results still update locationText and addressText, so the address line keeps following the map in both modes. I considered comparing the result's location with the centre captured at tap time. Geocoded points do not have to equal the requested point exactly, so that would be fragile. The flag states the intent directly.

A failed result needs care. Today it shows the toast and returns. If a confirm's geocode failed and the flag stayed set, the next geocode after an ordinary map move would silently close the screen. That is the very surprise I am removing. So the error branch clears confirmPending before the toast, and the user can tap confirm again. The toast and the untouched address texts stay as they are.

One race is left. If the user taps confirm while a geocode from the last map move is still in flight, that earlier result may arrive first and be returned. That result is for the centre where the map stopped, which is normally the centre on screen when confirm is pressed, so the returned location is still what the user sees. I accept this rather than queueing request tokens. The SDK's GeoCoder probably gives no reliable way to match a response to its request.

Browse mode keeps its flow. pickMode is 0 there, so the new condition in the result handler is false, just as pickMode == 1 was false before. The confirm tap sets confirmPending, which nothing reads in browse mode, and the geocode still updates the address texts. The onResume search now depends on pickMode == PICK_MODE_BROWSE, which is true for every existing caller, so resume still searches teachers around the centre. The onResume comment changes to say the search happens in browse mode only. The class header described any geocode result in pick mode as finishing the screen, so I reword it to name the confirm-triggered geocode, mention that the mode comes from the arguments, and note that pick mode does no teacher search. The confirm case's comment gains a note about the flag.

Take a picker created with newInstance(PICK_MODE_PICK) that resumes with the map centred somewhere. Under the present logic, if the mode could reach 1, the resume geocode result would call setResult(40002, …) and finish straight away, and searchNearby would have posted a teacher search for that centre too. Under the new logic the resume geocode only fills in the address texts, no search request goes out, and the screen stays open. The user drags the map, and the finish geocode again just refreshes the texts. Then the user taps confirm, and that result comes back with result code 40002 and the latitude, longitude and address extras, exactly as before.

Now take the map tab made by the factory. No arguments means browse mode, and onResume geocodes and searches just as today. A confirm tap geocodes and updates the text without finishing anything, also as today. A value outside 0 and 1 passed through the arguments acts like neither mode in the result handler and skips the resume search. That is close to how the existing pickMode == 0 checks already treat such a value.

A test should pin down several things. A fragment built without arguments keeps pickMode 0 and still searches on resume. One built with newInstance(PICK_MODE_PICK) does not finish its activity on a successful geocode that was not triggered by confirm, and does finish with 40002 after a confirm tap. A failed geocode after confirm followed by a successful move geocode leaves the activity running. The mode should also survive re-creation through the arguments.

@@ -4,8 +4,9 @@
  * centre to the map-search endpoint; each returned teacher becomes a marker carrying its data.
  * Tapping a marker highlights it and opens an info window that leads to the teacher detail screen.
  * Every finished map move reverse-geocodes the new centre to update the address text. In pickMode
- * 1, a geocode result instead returns latitude, longitude and address to the calling activity and
- * finishes it. Map-status callbacks hide the search bar when a drag starts and slide it back in
+ * 1, chosen through the fragment arguments (see newInstance), no teachers are searched and the
+ * geocode requested by the confirm button instead returns latitude, longitude and address to the
+ * calling activity and finishes it. Map-status callbacks hide the search bar when a drag starts and slide it back in
  * after later moves.
  */
 package com.bu54.fragment;
@@ -122,10 +123,37 @@
     }
 
     /**
-     * In the branches shown, 0 means browse-and-search for teachers and 1 means pick a location to
-     * hand back.
-     */
-    private int pickMode;
+     * Argument key under which the caller passes the mode; a fragment created without arguments
+     * browses.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Browse the map and search teachers around its centre. */
+    public static final int PICK_MODE_BROWSE = 0;
+    /** Let the user pick a location and hand it back to the calling activity. */
+    public static final int PICK_MODE_PICK = 1;
+
+    /**
+     * Creates the fragment in the given mode; the mode is kept in the arguments so it survives
+     * re-creation of the fragment.
+     */
+    public static BaiduMapFragment newInstance(int pickMode) {
+	BaiduMapFragment fragment = new BaiduMapFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_PICK_MODE, pickMode);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
+    /**
+     * PICK_MODE_BROWSE (0) means browse-and-search for teachers and PICK_MODE_PICK (1) means pick a
+     * location to hand back. Read from the arguments in onCreate.
+     */
+    private int pickMode = PICK_MODE_BROWSE;
+    /**
+     * Set when the confirm button asks for a geocode; in pick mode only a result arriving while it
+     * is set is handed back, so geocodes after map moves or on resume never finish the screen.
+     */
+    private boolean confirmPending;
     private Activity activity;
     private View rootView;
     private MapView mapView;
@@ -429,6 +457,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	Bundle args = getArguments();
+	if (args != null) {
+	    pickMode = args.getInt(ARG_PICK_MODE, PICK_MODE_BROWSE);
+	}
+    }
+
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.ab_standard_leftlay:
@@ -436,7 +473,8 @@
 	    break;
 	case R.id.button_confirm:
 	    // The centre is geocoded, and in pickMode 1 that result is returned to the caller from
-	    // onGetReverseGeoCodeResult.
+	    // onGetReverseGeoCodeResult; the flag marks this geocode as the one to hand back.
+	    confirmPending = true;
 	    LatLng latLng = reverseGeocodeCenter();
 
 	    break;
@@ -497,13 +535,18 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	// On a failed geocode an empty toast is shown and the address texts are left unchanged.
 	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+	    // A failed confirm is dropped, so a later geocode after a map move cannot finish the screen.
+	    confirmPending = false;
 	    Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
 	    return;
 	}
 	LatLng latLng = result.getLocation();
 	locationText.setText(result.getAddress());
 	addressText.setText(result.getAddress());
-	if (pickMode == 1) {
+	// Only the geocode asked for by the confirm button hands the location back; results after map
+	// moves or on resume just refresh the address texts.
+	if (pickMode == PICK_MODE_PICK && confirmPending) {
+	    confirmPending = false;
 	    Intent intent = new Intent();
 	    intent.putExtra("latitude", latLng.latitude);
 	    intent.putExtra("longitude", latLng.longitude);
@@ -563,11 +606,11 @@
     public void onResume() {
 	super.onResume();
 	mapView.onResume();
-	// Each resume re-arms the search-bar logic and searches teachers around the current map
-	// centre.
+	// Each resume re-arms the search-bar logic, refreshes the address and, in browse mode, searches
+	// teachers around the current map centre.
 	animationPending = false;
 	LatLng latLng = reverseGeocodeCenter();
-	if (latLng != null)
+	if (latLng != null && pickMode == PICK_MODE_BROWSE)
 	    searchNearby(latLng.latitude, latLng.longitude);
     }
 
